Tapping Bluetooth on the card-charge method screen does not really wait for Bluetooth to come on. The first tap turns the adapter on, shows a loading dialog and simply moves on after a fixed second, whether or not Bluetooth is ready. Later taps never try to turn it on again, even if the user has switched it off in the meantime. A device without Bluetooth LE gets its adapter switched on before being told it is unsupported. If the system refuses to turn Bluetooth on, the failure goes unnoticed.

The charge screen should open only once Bluetooth is actually on. When it cannot be turned on, the user should get a clear message instead.

Today the Bluetooth choice works like this. In the click handler, `isOpenBle` is checked. If it is false, the handler sets it, raises the delay from 100 to 1000 ms, looks up the adapter, calls `enable()` if the adapter exists and is off, and shows the "正在开启蓝牙" loading dialog. In every case it then posts `runnableWait` on `handlerWaitBle` after the delay. `runnableWait` ends the loading dialog and checks `FEATURE_BLUETOOTH_LE`. After that it either re-requests the balance or opens `QuanCunCardChargeByBleActivity` with mode 2.

The root problem is that the code guesses timing instead of watching state. One second is only a guess at how long the adapter needs to reach `STATE_ON`. On a slow device, or when the stack restarts, the charge screen opens while the adapter is still in `TURNING_ON`. The loading dialog meant to cover that wait is ended exactly when the guess runs out, not when Bluetooth is ready.

`isOpenBle` makes this worse, because it means "the enable attempt has happened once in this activity". It does not mean "Bluetooth is on". Take a user who comes back from the Bluetooth charge screen, switches Bluetooth off in quick settings and taps Bluetooth again. `isOpenBle` is true, so the delay is 100 ms, nothing calls `enable()`, and the charge screen opens with Bluetooth off. The return value of `enable()` is also ignored. When the system refuses a silent enable, the user still sees "正在开启蓝牙" for a second and is then sent on with Bluetooth off.

The order of checks is also backwards. The LE feature check only runs inside `runnableWait`, after the adapter may already have been switched on. On a device without Bluetooth LE, the first tap turns on classic Bluetooth, shows the loading dialog for a second and only then reports that the device is unsupported.

One fix the code itself suggests is to keep the delay but poll `isEnabled()` in `runnableWait` and re-post it until the adapter is on. That still guesses intervals. It also cannot tell "still turning on" apart from "enabling failed and fell back to off" without waiting for some arbitrary count of polls. The platform already announces every transition through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`, so I will listen for that. A receiver registered only while a wait is in progress gives an exact signal. `STATE_ON` means go on, and `STATE_OFF` during a wait means the attempt failed. Neither relies on a timer.

A receiver on its own could leave the user stuck behind the loading dialog if no broadcast ever arrives, for instance on a broken stack. So I keep `handlerWaitBle` for a timeout runnable posted `BLE_ENABLE_TIMEOUT` (10000 ms) after the wait starts. When it fires, it stops the wait. If the adapter turns out to be on after all, it continues; otherwise it ends the dialog and asks the user to turn Bluetooth on by hand. Whichever of the receiver or the timeout comes first calls `stopWaitBle`. That clears `isWaitingBle`, removes the timeout and unregisters the receiver, so the other one becomes a no-op. The timeout runnable also checks `isWaitingBle` at the top, to cover a post that is already queued.

The start of the flow moves into `startBleCharge`, and the click case shrinks to a single call. The LE feature check now comes first, before the adapter is touched, so an unsupported device never has Bluetooth switched on. A null adapter gets the same unsupported message. Today a null adapter skips the enable and falls through to `runnableWait`, and with the LE feature present that cannot really happen. If the adapter is already on, `runnableWait` is posted right away; I remove any pending copy first so two quick taps do not open the charge screen twice. Otherwise `enable()` is called and its result respected. If it returns true, the loading dialog is shown and the wait begins. If it returns false, the user is asked through `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a new request code.

That request needs a case in `onActivityResult` next to the existing 36864 case. With `RESULT_OK` the loading dialog is shown and the same wait begins. With anything else the user gets a message that Bluetooth was not turned on. The system dialog may return after the adapter has already reached `STATE_ON`, so that broadcast would be missed. So `waitForBleOn` registers the receiver first and then checks `isEnabled()`; if the adapter is already on, it stops the wait and runs `runnableWait` directly. Registering before checking closes the gap between the two.

While a wait is in progress, further Bluetooth taps return early through `isWaitingBle`. That replaces the one-time guard of `isOpenBle` with a guard that holds only as long as a wait does, so `isOpenBle` goes away. Every tap made while no wait is running now looks at the real adapter state. The user who switched Bluetooth off is therefore offered the enable again.

`runnableWait` keeps its name and its job of ending the dialog, checking `mAccountMoney` and opening the charge screen with the same arguments. Only the LE check leaves it, because that check now runs before it is ever posted. Its doc comment describes the delay and the feature check, so it gets rewritten; the comment on `handlerWaitBle` now also mentions the timeout runnable. The click-handler comment about 100 and 1000 ms goes away with the code it described. Receiver callbacks registered without a handler are delivered on the main thread, so `runnableWait.run()` called from `onReceive` stays on the main thread as before.

`onDestroy` already removes a pending `runnableWait` so the charge screen cannot open after the activity is gone. It now also calls `stopWaitBle`, so the timeout is removed and the receiver unregistered; otherwise a destroyed activity would leak the receiver. `isBleReceiverRegistered` guards both directions, because calling `unregisterReceiver` on a receiver that is not registered throws. Only `android.content.BroadcastReceiver` and `android.content.IntentFilter` are new imports. I look up the adapter through a small private helper, named so it is unlikely to clash with anything the NFC base activity probably declares.

Example one: the adapter is off and needs two seconds to turn on. Today, `enable()` is called at tap time, the dialog ends at 1000 ms and the charge screen opens while the adapter is still turning on. After the change, the dialog stays up until the `STATE_ON` broadcast at about two seconds, and the charge screen opens then with the same mode 2 and balance. If no broadcast arrives, the timeout at 10000 ms looks at the adapter once more and then either continues or shows "蓝牙开启超时，请手动开启蓝牙后重试".

Example two: `enable()` returns false on a second tap after the user turned Bluetooth off. Today, `isOpenBle` is already true, so there is no enable, no dialog, and the charge screen opens after 100 ms with Bluetooth off. After the change, the adapter is seen to be off, `enable()` is tried, and on false the system request dialog appears. Accepting it leads to the wait. Cancelling shows "未开启蓝牙，无法使用蓝牙进行读卡或圈存" and the screen stays on the method choice.

Nothing changes for callers. `openActivity`, the intent extras, the NFC path, the steps and back handling stay as they are. A Robolectric test should pin down the main cases. An adapter that is off must not open the charge screen until a `STATE_ON` broadcast is sent. A `STATE_OFF` broadcast during the wait must leave the screen in place. An adapter that is already on must open the charge screen without any broadcast. A cancelled enable request must not open it. After destruction, no receiver may remain registered.

@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,10 +98,22 @@
     private LinearLayout llSelectBle;
     private TextView tvHelpBle,tv_nfc_accept,mTvOperateTips;
     /**
-     * Set on the first Bluetooth tap, so the enable attempt and the longer delay happen once per
-     * activity instance.
-     */
-    private boolean isOpenBle = false;
+     * Request code for the system dialog that asks the user to turn Bluetooth on, used when the
+     * adapter refuses to be enabled directly.
+     */
+    private static final int REQ_ENABLE_BLE = 0x2001;
+
+    /**
+     * How long to wait for the adapter to report it is on before giving up.
+     */
+    private static final long BLE_ENABLE_TIMEOUT = 10000;
+
+    /**
+     * True from the moment Bluetooth is being turned on until it reports on, fails or times out;
+     * further Bluetooth taps are ignored meanwhile.
+     */
+    private boolean isWaitingBle = false;
+    private boolean isBleReceiverRegistered = false;
     public static final int MODE_QUAN_CUN_FROM_CUSTOMER_ACCOUNT = 1;
 
     /**
@@ -169,26 +183,20 @@
     }
 
     /**
-     * Created during field initialisation on the main thread, so runnableWait runs on the main
-     * thread.
+     * Created during field initialisation on the main thread, so runnableWait and
+     * runnableBleTimeout run on the main thread.
      */
     Handler handlerWaitBle = new Handler();
 
     /**
-     * Runs after the Bluetooth tap delay: closes any enable loading dialog, stops if the device
-     * lacks Bluetooth LE, then either re-requests the balance or opens the Bluetooth charge screen
-     * with mode 2, empty card fields, the balance and the card list.
+     * Runs once Bluetooth is on: closes any enable loading dialog, then either re-requests the
+     * balance or opens the Bluetooth charge screen with mode 2, empty card fields, the balance and
+     * the card list. The Bluetooth LE check has already passed in startBleCharge.
      */
     Runnable runnableWait = new Runnable() {
         @Override
         public void run() {
             DialogHelper.endLoading();
-            //蓝牙功能
-            if (!getPackageManager().hasSystemFeature(
-                    PackageManager.FEATURE_BLUETOOTH_LE)) {
-                showLongToastCenter("该设备不支持蓝牙4.0，不能使用蓝牙进行读卡或圈存！");
-                return;
-            }
             if(TextUtils.isEmpty(mAccountMoney)){
                 showLongToastCenter("未查询到账户余额，无法进行下一步操作");
                 getAccountBalance();
@@ -201,30 +209,55 @@
         }
     };
 
+    /**
+     * Runs when Bluetooth has not reported on within BLE_ENABLE_TIMEOUT: continues if the adapter
+     * is on after all, otherwise tells the user to turn it on by hand.
+     */
+    Runnable runnableBleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingBle) {
+                return;
+            }
+            stopWaitBle();
+            BluetoothAdapter bluetoothAdapter = lookUpBluetoothAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                runnableWait.run();
+            } else {
+                DialogHelper.endLoading();
+                showLongToastCenter("蓝牙开启超时，请手动开启蓝牙后重试");
+            }
+        }
+    };
+
+    /**
+     * Follows the adapter state while a wait is in progress: on continues to the charge screen,
+     * off means the attempt to turn it on failed.
+     */
+    BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWaitingBle || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitBle();
+                runnableWait.run();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopWaitBle();
+                DialogHelper.endLoading();
+                showLongToastCenter("蓝牙开启失败，请手动开启蓝牙后重试");
+            }
+        }
+    };
+
     View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_select_ble:
-                    // 100 ms when Bluetooth was already handled; on the first tap 1000 ms, giving
-                    // the adapter time to turn on before runnableWait runs. For example, the first
-                    // tap posts after 1000 ms and later taps after 100 ms.
-                    int delay = 100;
-                    //若蓝牙未开启需延时弹出
-                    if(!isOpenBle){
-                        isOpenBle = true;
-                        delay = 1000;
-                        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                        // The loading dialog appears only if an adapter exists and is off;
-                        // runnableWait ends it in every case.
-                        if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()){
-                            bluetoothAdapter.enable();
-                            DialogHelper.showLoading(QuanCunConnectNewActivity.this, "正在开启蓝牙");
-                        }
-                    }
-
-                    handlerWaitBle.postDelayed(runnableWait,delay);
+                    startBleCharge();
                     break;
                 case R.id.ll_select_nfc:
                     // The step advances only when showNfcProblemDialog returns true; otherwise
@@ -303,6 +336,15 @@
                 }
             }
             break;
+            // The user answered the system request to turn Bluetooth on.
+            case REQ_ENABLE_BLE:
+                if (resultCode == RESULT_OK) {
+                    DialogHelper.showLoading(QuanCunConnectNewActivity.this, "正在开启蓝牙");
+                    waitForBleOn();
+                } else {
+                    showLongToastCenter("未开启蓝牙，无法使用蓝牙进行读卡或圈存");
+                }
+                break;
             default:
                 break;
         }
@@ -471,6 +513,88 @@
         }
     }
 
+    /**
+     * Starts the Bluetooth path: refuses devices without Bluetooth LE, goes straight on when the
+     * adapter is already on, otherwise turns it on (or asks the user to) and waits for it to
+     * report on.
+     */
+    private void startBleCharge() {
+        if (isWaitingBle) {
+            return;
+        }
+        //蓝牙功能
+        if (!getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_BLUETOOTH_LE)) {
+            showLongToastCenter("该设备不支持蓝牙4.0，不能使用蓝牙进行读卡或圈存！");
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = lookUpBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            showLongToastCenter("该设备不支持蓝牙4.0，不能使用蓝牙进行读卡或圈存！");
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            // A pending copy is removed first so quick repeated taps open the screen once.
+            handlerWaitBle.removeCallbacks(runnableWait);
+            handlerWaitBle.post(runnableWait);
+            return;
+        }
+        //若蓝牙未开启需等待开启完成
+        if (bluetoothAdapter.enable()) {
+            DialogHelper.showLoading(QuanCunConnectNewActivity.this, "正在开启蓝牙");
+            waitForBleOn();
+        } else {
+            // The system refused to turn Bluetooth on directly; ask the user instead.
+            Intent it = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(it, REQ_ENABLE_BLE);
+        }
+    }
+
+    /**
+     * Listens for the adapter to report on, with a timeout. The receiver is registered before the
+     * state is checked, so an adapter that is already on continues at once and none is missed.
+     */
+    private void waitForBleOn() {
+        isWaitingBle = true;
+        registerBleReceiver();
+        BluetoothAdapter bluetoothAdapter = lookUpBluetoothAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            stopWaitBle();
+            runnableWait.run();
+            return;
+        }
+        handlerWaitBle.removeCallbacks(runnableBleTimeout);
+        handlerWaitBle.postDelayed(runnableBleTimeout, BLE_ENABLE_TIMEOUT);
+    }
+
+    /**
+     * Ends a wait for Bluetooth: clears the flag, drops the timeout and stops listening.
+     */
+    private void stopWaitBle() {
+        isWaitingBle = false;
+        handlerWaitBle.removeCallbacks(runnableBleTimeout);
+        unregisterBleReceiver();
+    }
+
+    private void registerBleReceiver() {
+        if (!isBleReceiverRegistered) {
+            registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isBleReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBleReceiver() {
+        if (isBleReceiverRegistered) {
+            unregisterReceiver(bleStateReceiver);
+            isBleReceiverRegistered = false;
+        }
+    }
+
+    private BluetoothAdapter lookUpBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
     private void getAccountBalance(){
         // The loading dialog stays until the myBalance success branch ends it.
         DialogHelper.showLoading(this, "获取账户余额");
@@ -482,9 +606,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending runnableWait so the Bluetooth charge screen is not opened after this
-        // activity is destroyed.
+        // Removes a pending runnableWait and ends any Bluetooth wait, so the Bluetooth charge
+        // screen is not opened after this activity is destroyed and no receiver is leaked.
         handlerWaitBle.removeCallbacks(runnableWait);
+        stopWaitBle();
         super.onDestroy();
     }
 }
